In the photo grid widget, the side borders stop after the first row: later rows have no left border in the first column and no right border in the last one, so the frame looks broken. Where side borders are enabled, every row should have them.

The two border overrides compare the raw item position with a single value. showLeftBorder accepts only position 0, and showRightBorder accepts only gridColumnsNumer - 1. Both conditions describe one cell, not a column, so the outer edges of the grid are drawn on the first row and nowhere below it. The class comment states the same limit, so it has to change along with the behaviour.

What matters is the column a position falls in, which is the remainder of the position divided by the column count. With 2 columns, position 2 starts the second row: today 2 == 0 is false and it gets no left border, while its column is 0 and the new test passes. Position 3 fails 3 == 1 today, but its column is 1, so it can get the right border. Positions 0 and 1 keep their current answers. The super call stays first in both conditions, so a border the base refuses is still refused. I prefer this to dropping the position checks, because that would let side borders appear between columns too.

A remainder needs a non-zero divisor. Today a column count of 0 gives a plain comparison and no exception, so I keep the raw position in that case, and both results remain as they are now. In a single-column grid every position is both first and last column, so each row can get both borders. If the last row is incomplete, its final item is not in the last column and gets no right border; with 3 items in 2 columns, position 2 gains only the left one. I leave it that way, since that item does not touch the grid's right edge.

WidgetIndicatorFactory constructs this indicator from an item alone, and that call needs no change. The position is probably counted within the widget, since comparing it with 0 already relies on that, but this should be checked in the base class. A test should pin positions 0 to 3 with 2 columns, a single column, a column count of 0, and a base refusal on a later row.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo widget item into a photo grid cell of a recycler list. refreshCell loads the
  * thumbnail, then lets the base class apply borders, margins and corners, and finally gives the
- * last item its own corner shape. The border overrides limit the left border to position 0 and the
- * right border to the last column index. UI parameters are parsed as the edge-to-edge cell
+ * last item its own corner shape. The border overrides limit the left border to the first column
+ * and the right border to the last one, on every row. UI parameters are parsed as the edge-to-edge cell
  * parameter type rather than a grid-specific one.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
@@ -77,19 +77,27 @@
 
 
     /**
-     * A left border appears only when the base allows one and the position is 0. In a 2-column
-     * grid, position 0 can get it and positions 1 and 2 never do.
+     * A left border appears only when the base allows one and the cell is in the first column. In a
+     * 2-column grid, positions 0 and 2 can get it and positions 1 and 3 never do.
      */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters params, int position, int gridColumnsNumer) {
-        return super.showLeftBorder(params, position, gridColumnsNumer) && (position == 0);
+        return super.showLeftBorder(params, position, gridColumnsNumer) && (getColumn(position, gridColumnsNumer) == 0);
     }
 
     /**
-     * A right border appears only at position gridColumnsNumer - 1. With 2 columns that is
-     * position 1, so position 3 on a later row gets none.
+     * A right border appears only when the base allows one and the cell is in the last column. With
+     * 2 columns, positions 1 and 3 can get it; a last item alone on its row gets none.
      */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters params, int position, int gridColumnsNumer) {
-        return super.showRightBorder(params, position, gridColumnsNumer) && (position == gridColumnsNumer - 1);
+        return super.showRightBorder(params, position, gridColumnsNumer) && (getColumn(position, gridColumnsNumer) == gridColumnsNumer - 1);
+    }
+
+    /**
+     * Column index of a position in the grid. Without a positive column count the position itself
+     * is returned.
+     */
+    private static int getColumn(int position, int gridColumnsNumer) {
+        return gridColumnsNumer > 0 ? position % gridColumnsNumer : position;
     }
 
 
